EntityHost exposes its state publicly, but code holding a host cannot tell when that state has changed. Listening to Fluir is not enough, because an incoming event can reach a listener before the host has projected it. Let callers register with a host to be told about each event once the state reflects it, exactly once per projection, whether the entity emitted the event or it came from outside. Registration should be cancellable and should end when the host is destroyed. A failing observer must be logged without disturbing the host or other observers. Existing behaviour stays the same without observers.

The host applies events to its state in two places. In onEntityEmit it calls state.project(message) synchronously and then adds the event to projectedEvents. In onMessage, an event that is not in projectedEvents is projected inside entityHostScope.launch. In neither place does anything outside the host learn that the projection has happened, even though the state is what callers most likely want to read.

A caller might try to subscribe to Fluir and read the state when the event arrives. That is unreliable for events from outside, because onMessage only launches the projection and then returns. Whether the coroutine has run by the time another subscriber sees the same event depends on the dispatcher. The host is the only object that knows the moment at which state.project has returned, so the notification belongs here.

I add a public observeProjections function that takes a callback of type (Event) -> Unit and returns a Job. Returning a Job matches what the host already gets from Fluir.subscribe, which it stores in its own job property and cancels in destroy. The callback receives a plain Event and does not involve the host's type parameter. That matters because the entity store holds hosts as EntityHost<*>, and the function has to be usable through that type as well.

The alternative that the code suggests is to broadcast a second message through Fluir after each projection. I reject it because every host and subscriber would then see extra traffic, and each of them would have to filter by entity. A Flow property would also work, but it forces a decision about buffering and dropped events. It would also let a collector fall behind the state it is meant to describe. A direct callback is called right after the projection by the same code, which is the guarantee I want.

Both projection sites call one private helper, notifyProjected. In onEntityEmit the call comes after projectedEvents.add, so the bookkeeping is finished before any foreign code runs. It also comes before the message is emitted to Fluir. The consequence is that a command which an observer sends from its callback goes out ahead of the event that triggered it, and I say so in the documentation. Notifying after the broadcast would be worse for this purpose, since other messages may have changed the state by then and the event could no longer be paired with the state it produced.

Take an entity with ID "cart-1" that emits ItemAdded("pen"), an event its state can project. Under the present lines the state is updated, the event goes into projectedEvents, and the message is emitted, with no signal about the update. Under the new lines an observer is called once with ItemAdded("pen") between the add and the emission. When the same event comes back through onMessage, projectedEvents contains it, so it is only removed from the list. The observer is not called a second time, because no second projection takes place. I put a comment in that branch, since a reader could take the missing call for an oversight.

Now take ItemAdded("ink") arriving from another source, so projectedEvents does not contain it. At present the host launches a coroutine, logs, and projects, and a caller can only guess when that is done. With the new call, the same coroutine invokes the observer directly after state.project(message) returns. Inside the callback the state therefore already reflects "ink". The callback runs wherever the projection ran, which is the host's dispatcher here and the emitting thread in onEntityEmit.

Observer failures need care. An exception thrown in onEntityEmit would leave the function before the emission and swallow the broadcast. An exception thrown inside entityHostScope.launch would fail the coroutine, and because the scope has an ordinary Job, that failure would cancel the scope and every later flow with it. So notifyProjected catches Exception around each callback and logs it through Fluir.log, then moves on to the next observer. If the first of two observers throws on ItemAdded("pen"), the second is still called and the event is still emitted.

For the lifetime, each subscription is a Job created as a child of the Job in entityHostScope. Cancelling the subscription removes its observer through invokeOnCompletion, and cancelling it does not cancel the parent. When destroy cancels entityHostScope, all the subscriptions are cancelled too, so destroy needs no extra call, only a comment that states the effect. Registering on a host that is already destroyed yields a Job that is cancelled from the start, and the observer is taken out of the list again at once.

The list of observers is a CopyOnWriteArrayList, because callers can register from any thread while a projection is being announced, and an observer may cancel its own subscription from within its callback. Iteration works on a snapshot, so I also check subscription.isActive before each call. Otherwise an observer that is cancelled halfway through a round could still be called in that round. I declare the list above the job property on purpose: Fluir.subscribe hands out onMessage during construction, so the list should exist before the first message can arrive.

Two limits are worth documenting rather than solving. Events projected before registration are not replayed; a caller can read the state at that point instead. Callbacks block the projection path, so they should be short. The constructor keeps its four parameters, so EntityFactory goes on building hosts as it does today, and with no observers registered the helper loops over an empty list.

A test should pin down that an event emitted by the entity is observed exactly once even after it returns through Fluir, and that an external event is observed with the state already updated. It should also check that a cancelled subscription receives nothing more, that a throwing observer stops neither the emission nor the next observer, and that the returned Job is cancelled after destroy. Running the host on a test dispatcher should make the launched projections deterministic.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.reflect.KClass
 
 /**
@@ -31,6 +32,9 @@
  * This allows us to create an entity to house state, initiate logic with the entity starting with a new
  * command and then immediately executing the registered flow for that command,
  * creating and emitting an [Event] which will then get projected into the same Entity's [EntityState].
+ *
+ * Code that needs to know when the [EntityState] has changed can register with [observeProjections],
+ * which reports every [Event] right after it has been projected.
  */
 class EntityHost<D : Event> internal constructor(
     private val entity: Entity<*>,
@@ -48,6 +52,21 @@
     private val projectedEvents = mutableListOf<Event>()
 
     /**
+     * A callback registered with [observeProjections] and the [Job] that keeps it registered.
+     */
+    private class ProjectionObserver(
+        val subscription: Job,
+        val onProjected: (Event) -> Unit,
+    )
+
+    /**
+     * Observers may come and go on any thread, also while a projection is being announced.
+     *
+     * Declared before [job], as messages can arrive as soon as we subscribe with [Fluir].
+     */
+    private val projectionObservers = CopyOnWriteArrayList<ProjectionObserver>()
+
+    /**
      * An [EntityHost] has its own [Job] to subscribe with [Fluir]
      */
     private val job = Fluir.subscribe(::onMessage)
@@ -86,6 +105,44 @@
     }
 
     /**
+     * Calls [onProjected] with every [Event] that this host projects from now on, once per
+     * projection and after [state] reflects it. Earlier projections are not replayed.
+     *
+     * The callback runs synchronously where the projection ran, so it should be short. For an
+     * [Event] emitted by the [Entity] itself, it runs before the [Event] is broadcast. Exceptions
+     * it throws are logged and otherwise ignored.
+     *
+     * Cancel the returned [Job] to stop observing. It is cancelled with the host at the latest.
+     */
+    fun observeProjections(onProjected: (Event) -> Unit): Job {
+        val subscription = Job(entityHostScope.coroutineContext[Job])
+        val observer = ProjectionObserver(subscription, onProjected)
+
+        // Added first, so that on a destroyed host the completion handler removes it right away.
+        projectionObservers.add(observer)
+        subscription.invokeOnCompletion { projectionObservers.remove(observer) }
+
+        return subscription
+    }
+
+    /**
+     * Tells the observers that [event] has been projected to our [EntityState]
+     */
+    private fun notifyProjected(event: Event) {
+        for (observer in projectionObservers) {
+            // The loop runs over a snapshot, which may hold observers cancelled in the meantime.
+            if (!observer.subscription.isActive) continue
+
+            // A failing observer must not prevent the broadcast or cancel the host scope.
+            try {
+                observer.onProjected(event)
+            } catch (e: Exception) {
+                Fluir.log("entity host $entityId projection observer failed on $event: $e")
+            }
+        }
+    }
+
+    /**
      * When the [Entity] emits an [Event], we will project it to our [EntityState]
      */
     private fun onEntityEmit(message: Message) {
@@ -95,6 +152,7 @@
             Fluir.log("entity host $entityId projecting $message")
             state.project(message)
             projectedEvents.add(message)
+            notifyProjected(message)
         }
 
         // Every message is emitted, including Commands and events this state cannot project.
@@ -127,11 +185,13 @@
             // Matching uses equals, so an equal event from another source arriving first would
             // consume the marker and the locally emitted copy would then be projected again.
             if (projectedEvents.contains(message)) {
+                // Observers were already notified when onEntityEmit projected it.
                 projectedEvents.remove(message)
             } else {
                 entityHostScope.launch {
                     Fluir.log("entity host $entityId projecting $message")
                     state.project(message)
+                    notifyProjected(message)
                 }
             }
         }
@@ -145,6 +205,7 @@
         Fluir.log("Destroying Entity with ID \"$entityId\"")
 
         job.cancel()
+        // Also cancels the subscriptions of all projection observers, which are children of it.
         entityHostScope.cancel()
         entity.destroy()
     }
